On the new visit form, the visitor and copy recipient lists accept whatever the organization picker or the full-list screen hands back. The same person can appear twice, so removing one entry still leaves them on the visit, and a member without a user id ends up in the id list as the text "null". A full-list result that carries no list can also break the form. Each person should be listed once, in the order chosen. Entries without a usable id should be left out with a short message. A missing list should leave the current people untouched.

The form keeps two versions of each group of people: a list of beans for the grid, and a list of plain ids, investigationsUser for visitors and copyUser for copy recipients. Every place that changes a bean list then pushes it to its adapter, clears the id list and copies each bean's id across. That keeps the two in step, but the copying never questions an id. Whatever is in the bean list, including a bad or repeated entry, becomes an id that is probably sent to the server.

The picker callbacks build each bean with String.valueOf(bean.getUserId()). If a member has a null user id, that call gives the four letters "null" and not a null reference, so an emptiness check would not catch it. The text goes straight into the id list and passes for a real visitor. Whether the organization data really contains members without an id is something I can only call probable, for example someone invited who has no account yet. The cost of being wrong in the other direction is a bogus id on a saved visit.

Repeats are the second gap. The visitor callback already compares each returned member with the current user's id and skips a match, because the user has been put at the head of the list just before. Nobody else gets that treatment, and the copy recipient callback has no such check at all. Members carry a key index as well as a user id, which suggests that one person can probably be reached through more than one place in the organization.

Take a current user with id 7, and a picker result of A with id 12, A again with id 12 under another key index, and B with no user id. Under the present lines the visitor beans are the user, A, A and B, and investigationsUser becomes 7, 12, 12, "null". With the new lines the beans are the user and A, investigationsUser is 7, 12, and a short toast says that some people have incomplete information and were not added.

Removal makes the repeat worse than a cosmetic flaw. The delete handler calls visitPersonList.remove(position) and then rebuilds the ids from what is left. In the example above, deleting the first A leaves the second, so 12 is still in investigationsUser after the user has plainly taken A off. Once each id occurs only once, deleting a cell really deletes the person. The copy recipient handler has the same shape and the same flaw.

The third gap is in onActivityResult. Results without an intent are turned away early, and the comment there says they leave the form unchanged. An intent that arrives without its "list" extra gets no such care: the return value of GsonUtils.toList is assigned to visitPersonList directly, and size() is called on it a few lines later. If the parser gives back null for a missing string, which it probably does, the form crashes and the field has already lost its people.

I want one rule in one place, so refreshPersons takes an adapter, a bean list and an id list. It walks the beans, drops any without a usable id, keeps the first bean for each id, writes the survivors back into the same list, updates the grid and rebuilds the ids. Both pickers, both delete handlers and both full-list results go through it. The alternative the code itself suggests is copying the current user's comparison into every loop, but that handles one known id and not repeats among the others, and it would leave several near-identical loops to keep aligned.

With that rule in place the special comparison for the current user in the visitor callback is no longer needed. The user's own bean is still added before the loop, and the first entry for an id wins, so a returned record with the same id is dropped and the user stays at the head with the key index set there. I leave a comment at the loop saying so, because otherwise the missing check would look like an oversight. The bean construction that the two callbacks share moves into toPersonBean.

Keeping the first occurrence also preserves the order in which people were chosen. The delete handlers use the adapter position as an index into the bean list, so the grid and the list must agree; refreshPersons settles the list before it hands that same list to the adapter, and the agreement holds. A repeated person keeps only the first key index, so the picker will probably preselect them in one spot next time, which is an acceptable price for one entry per person.

Silently dropping someone the user has just ticked would be confusing, so an entry without a usable id triggers a toast. A repeat does not, because that person is on the form and nothing is lost. The toast cannot nag on later deletions either: once a list has been through refreshPersons, its remaining entries all have usable ids. However many entries are dropped in one pass, the message appears once.

For the full-list screens, applyReturnedPersons reads the extra first and returns if it is empty, then returns again if parsing yields null. In both cases the people already on the form remain, which matches how a result without data is treated. A real but empty list is different: it means everyone was removed, so it still empties the grid and the ids as it does now. I do not try to rescue malformed text, since how GsonUtils reacts to it still has to be checked.

One difference in the full-list handling is that the bean list is now refilled and no longer swapped for a new object. The returned beans come from parsing a string, so they form a separate list, and clearing the field before addAll cannot wipe them. The comment above the code 0 branch speaks of a new list object and has to change. So does the note at the initial fill, which claims that the same loop follows every change to visitPersonList. The initial fill itself can stay, as it holds just the current user's id.

Callers see no difference in how the form is opened. The visit list screen starts it with startActivityForResult, and a Robolectric test builds it with setup(); neither passes people in, and no signature they rely on changes. Valid, distinct selections give the same beans, ids and order as before, and an empty picker result still leaves the list empty, since the refresh of an empty list produces empty ids and no toast.

A test should pin the example above through the visitor picker, expecting 7, 12 with the current user first, and the same members through the copy picker, expecting just 12. It should delete A afterwards and find 12 gone. For the full-list results it should deliver an intent with no "list" extra for codes 0 and 2 and expect the people and ids unchanged, then deliver an empty JSON array and expect both to be empty. A last case with only distinct, valid people guards against the rule dropping someone it should keep.

@@ -44,7 +44,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -158,7 +160,8 @@
         visitPersonList.add(personOrDepartmentBean);
         BaseUtils.setPersonMoreAdapter(mPersonAdapter, visitPersonList);
         // Clear-and-copy rebuild. After this, investigationsUser holds exactly the current user's
-        // id. The same loop follows every change to visitPersonList.
+        // id. Every later change to visitPersonList goes through refreshPersons instead, which also
+        // drops unusable and repeated entries.
         investigationsUser.clear();
         for (int i = 0; i < visitPersonList.size(); i++) {
             investigationsUser.add(visitPersonList.get(i).getId());
@@ -238,19 +241,13 @@
                         personOrDepartmentBean1.setKeyIndex(JumpToOrganizationManage.getOneSelfKeyIndex());
                         visitPersonList.add(personOrDepartmentBean1);
 
+                        // The user's own record can come back here too. refreshPersons keeps the
+                        // first entry for each id, so the one added above wins.
                         for (OrganizationMember bean : teamMemberList) {
-                            PersonOrDepartmentBean bean1 = new PersonOrDepartmentBean(String.valueOf(bean.getUserId()), bean.getUserName(), bean.getUserHeadUrl(), 2);
-                            if(!SharedUtils.getUserId().equals(String.valueOf(bean.getUserId()))) {
-                                bean1.setKeyIndex(bean.getKeyIndex());
-                                visitPersonList.add(bean1);
-                            }
+                            visitPersonList.add(toPersonBean(bean));
                         }
                     }
-                    BaseUtils.setPersonMoreAdapter(mPersonAdapter, visitPersonList);
-                    investigationsUser.clear();
-                    for (int i = 0; i < visitPersonList.size(); i++) {
-                        investigationsUser.add(visitPersonList.get(i).getId());
-                    }
+                    refreshPersons(mPersonAdapter, visitPersonList, investigationsUser);
                 });
 
             } else if (personOrDepartmentBean.isMore()) {
@@ -263,11 +260,7 @@
             // position is used as an index into visitPersonList, so this relies on the adapter
             // listing people in the same order as that list.
             visitPersonList.remove(position);
-            BaseUtils.setPersonMoreAdapter(mPersonAdapter, visitPersonList);
-            investigationsUser.clear();
-            for (int i = 0; i < visitPersonList.size(); i++) {
-                investigationsUser.add(visitPersonList.get(i).getId());
-            }
+            refreshPersons(mPersonAdapter, visitPersonList, investigationsUser);
         });
 
         // Works like the visitor grid, except the current user is neither added nor filtered out.
@@ -286,16 +279,10 @@
                     if (CollectionUtils.isNotEmpty(teamMemberList)) {
 
                         for (OrganizationMember bean : teamMemberList) {
-                            PersonOrDepartmentBean bean1 = new PersonOrDepartmentBean(String.valueOf(bean.getUserId()), bean.getUserName(), bean.getUserHeadUrl(), 2);
-                            bean1.setKeyIndex(bean.getKeyIndex());
-                            visitCopyPersonList.add(bean1);
+                            visitCopyPersonList.add(toPersonBean(bean));
                         }
                     }
-                    BaseUtils.setPersonMoreAdapter(mCopyPersonAdapter, visitCopyPersonList);
-                    copyUser.clear();
-                    for (int i = 0; i < visitCopyPersonList.size(); i++) {
-                        copyUser.add(visitCopyPersonList.get(i).getId());
-                    }
+                    refreshPersons(mCopyPersonAdapter, visitCopyPersonList, copyUser);
                 });
             } else if (personOrDepartmentBean.isMore()) {
                 //查看全部人员
@@ -306,11 +293,7 @@
         // Removal works like the visitor grid and rebuilds copyUser from the remaining people.
         mCopyPersonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             visitCopyPersonList.remove(position);
-            BaseUtils.setPersonMoreAdapter(mCopyPersonAdapter, visitCopyPersonList);
-            copyUser.clear();
-            for (int i = 0; i < visitCopyPersonList.size(); i++) {
-                copyUser.add(visitCopyPersonList.get(i).getId());
-            }
+            refreshPersons(mCopyPersonAdapter, visitCopyPersonList, copyUser);
         });
 
         mBtnConfirm.setBtnOnClickListener(() -> {
@@ -453,15 +436,10 @@
         // Cancelled results and results without data leave the current form state unchanged.
         if (resultCode != RESULT_OK) return;
         if (data == null) return;
-        // Code 0 comes from the visitor full-list screen. Its JSON list replaces visitPersonList
-        // with a new list object, and investigationsUser is rebuilt from it.
+        // Code 0 comes from the visitor full-list screen. Its JSON list, when there is one,
+        // replaces the content of visitPersonList, and investigationsUser is rebuilt from it.
         if (requestCode == 0) {
-            visitPersonList = GsonUtils.toList(data.getStringExtra("list"), PersonOrDepartmentBean.class);
-            BaseUtils.setPersonMoreAdapter(mPersonAdapter, visitPersonList);
-            investigationsUser.clear();
-            for (int i = 0; i < visitPersonList.size(); i++) {
-                investigationsUser.add(visitPersonList.get(i).getId());
-            }
+            applyReturnedPersons(data, mPersonAdapter, visitPersonList, investigationsUser);
         }
         if (requestCode == 1) {
             // Code 1 is the company picker, and only the first record is used. Each address is
@@ -487,13 +465,74 @@
         // Code 2 comes from the copy recipient full-list screen and is handled the same way as
         // code 0.
         if (requestCode == 2) {
-            visitCopyPersonList = GsonUtils.toList(data.getStringExtra("list"), PersonOrDepartmentBean.class);
-            BaseUtils.setPersonMoreAdapter(mCopyPersonAdapter, visitCopyPersonList);
-            copyUser.clear();
-            for (int i = 0; i < visitCopyPersonList.size(); i++) {
-                copyUser.add(visitCopyPersonList.get(i).getId());
-            }
-        }
+            applyReturnedPersons(data, mCopyPersonAdapter, visitCopyPersonList, copyUser);
+        }
+    }
+
+    /**
+     * Applies the list sent back by a full-list screen to one person grid. When the result carries
+     * no list, the people already on the form stay as they are. An empty list is a valid answer
+     * and clears the grid.
+     */
+    private void applyReturnedPersons(Intent data, PersonMoreAdapter adapter, List<PersonOrDepartmentBean> personList, List<String> idList) {
+        String json = data.getStringExtra("list");
+        if (TextUtils.isEmpty(json)) return;
+        List<PersonOrDepartmentBean> returnedList = GsonUtils.toList(json, PersonOrDepartmentBean.class);
+        if (returnedList == null) return;
+
+        personList.clear();
+        personList.addAll(returnedList);
+        refreshPersons(adapter, personList, idList);
+    }
+
+    /**
+     * Converts a picked organization member to a grid item. A missing user id becomes the text
+     * "null" here, which hasUsableId rejects.
+     */
+    private PersonOrDepartmentBean toPersonBean(OrganizationMember member) {
+        PersonOrDepartmentBean person = new PersonOrDepartmentBean(String.valueOf(member.getUserId()), member.getUserName(), member.getUserHeadUrl(), 2);
+        person.setKeyIndex(member.getKeyIndex());
+        return person;
+    }
+
+    /**
+     * Cleans a person list in place, then shows it in its grid and rebuilds its id list. Entries
+     * without a usable id are dropped with one toast. Of several entries with the same id only the
+     * first is kept, so the order of the list does not change.
+     */
+    private void refreshPersons(PersonMoreAdapter adapter, List<PersonOrDepartmentBean> personList, List<String> idList) {
+        List<PersonOrDepartmentBean> usableList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        boolean hasUnusable = false;
+        for (PersonOrDepartmentBean bean : personList) {
+            if (!hasUsableId(bean)) {
+                hasUnusable = true;
+                continue;
+            }
+            // add returns false when the id has been seen before.
+            if (seenIds.add(bean.getId())) {
+                usableList.add(bean);
+            }
+        }
+
+        personList.clear();
+        personList.addAll(usableList);
+        BaseUtils.setPersonMoreAdapter(adapter, personList);
+
+        idList.clear();
+        for (PersonOrDepartmentBean bean : personList) {
+            idList.add(bean.getId());
+        }
+
+        if (hasUnusable) {
+            ToastUtils.show("部分人员信息不完整，未添加");
+        }
+    }
+
+    private boolean hasUsableId(PersonOrDepartmentBean bean) {
+        if (bean == null) return false;
+        // String.valueOf turns a missing user id into the text "null".
+        return !TextUtils.isEmpty(bean.getId()) && !"null".equals(bean.getId());
     }
 
     @Override
